When a win record holds the same prize under several keys, each copy comes back as its own row. Three copies of one prize can fill the whole collapsed view and push different prizes into the hidden count. A screen should be able to ask for repeated prizes in a record to be shown once, with their quantities added up, and the collapse decision, the visible prizes and the hidden count must all agree with that shorter list. Prizes without a name must stay separate. Screens that don't ask for this must keep getting exactly what they get today.

A win record keeps its prizes in a map, and getPrizeList hands back that map's values in iteration order with the keys dropped. Nothing looks at whether two values describe the same thing. If one prize arrives under three keys, the list holds three entries with the same name and picture, and everything built on the list treats them as three different prizes.

The collapse logic is where this hurts. shouldCollapse compares the size of that list with 3, getDisplayPrizeList takes the first three when the record is not expanded, and getHiddenPrizeCount reports the size minus 3. All three count map entries. A collapsed record has only three places to show, so spending them on copies of one prize is the worst use of them.

Take a record whose five entries are A, A, A, B and C, each with num 1 and the copies of A sharing a picture. Today the collapsed list is A, A, A and the hidden count is 2, so the reader learns nothing about B or C without expanding. With merging requested, the list becomes A with num 3, then B, then C. Its size is 3, which is not above 3, so nothing collapses, the hidden count is 0, and A carries the suffix x3 that getNumText already knows how to produce.

A second record shows the mixed case: A with num 2, A with no num, then B, C and D. Today that is five entries, the collapsed view shows A x2, A and B, and 2 are hidden. Merged, the two A entries add up to 3, the list has four entries, the collapsed view shows A x3, B and C, and the hidden count is 1. Shown plus hidden still equals the length of the list in use, which is the property the present comment on getHiddenPrizeCount promises.

I want this to be a choice made by the caller, not a new default. Some screens may well want one row per draw, and merging unasked would change what they render. So getPrizeList takes a mergeSame flag that defaults to false, and with false it returns the same values in the same order as now. getPrizeData keeps returning the raw map, so the keys and the individual entries remain reachable.

The flag has to travel through all the functions that depend on the list. If only getPrizeList accepted it, a screen could draw a merged list and still read a hidden count computed from the unmerged one; in the first example it would show A x3, B and C next to a claim that two more are hidden. shouldCollapse, getDisplayPrizeList and getHiddenPrizeCount therefore all take the same flag and pass it on. A screen must give the same value to each of them, and the comments say so.

A mutable switch stored on WinRecord would save callers from repeating the argument, but the record is an object that a response is read into. A display setting living there would be one more field among the server's, and two screens holding the same record could disturb each other. getDisplayPrizeList already takes isExpanded as an argument with a default, so a second argument of that sort fits the way this class is used.

Next is what counts as the same prize. The name alone is not enough, since two variants can share a name and differ in picture, and folding them would make one picture disappear. I compare name and img_path together. The map key can't serve, because the entries I want to join sit under different keys by definition. PrizeItem carries only a name, a picture path and a number, so name plus picture is the strongest identity available here.

Missing names need care. getDisplayName falls back to 未知奖品 when name is null, so two nameless entries look alike on screen without any evidence that they are alike. Joining them into one unknown prize with x2 would state something the data does not say. isSamePrize therefore answers false whenever the name is null or empty, and such entries stay on their own rows. Two named entries that both lack a picture do match, because the name is real evidence and the missing pictures do not contradict it.

Quantities are the other subtle point. getNumText treats a missing num as 1 and gives a suffix only above 1, so null, 0 and 1 all look like a single piece today. If the sum used the raw 0, two rows that each read as one prize would join into a row with no suffix, and a piece would seem to vanish. I put the rule into getQuantity, which reads null as 1 and never goes below 1, and both getNumText and the merging use it. For getNumText this changes no result: null, 0, 1 and negative values still give an empty string, and 3 still gives x3.

A merged entry needs a PrizeItem whose num is the total. Writing the total into an existing entry would be wrong, because the same objects sit in the record's map, and each further call would add to an already increased number. So mergeWith builds a new PrizeItem, which requires a way to construct one with values. Turning name and num into settable properties would do it, but code elsewhere that null-checks name and then uses it directly probably relies on them being read-only.

Moving the three properties into the primary constructor, each with a null default, avoids that. They keep their names, types and visibility, and because every parameter has a default, Kotlin still generates the constructor without arguments. That matters for reading responses, which probably creates the object empty and fills the fields by name. Calling PrizeItem() with no arguments keeps compiling as well.

Existing callers deserve the same care on the JVM side. A Kotlin caller of getPrizeList() picks up the default, but a Java caller would not find the old signature. @JvmOverloads on the four functions keeps the forms without the flag available, and for getDisplayPrizeList it also keeps the form that takes only isExpanded. The merging itself is a plain walk that looks for an earlier match, so a merged prize stays at the position of its first copy. That is quadratic in the worst case, which is harmless for the handful of prizes a record probably holds.

Tests should pin both examples above, with and without merging, checking the names, the suffixes and the hidden count together. They should also cover same name with different pictures staying apart, two nameless entries staying apart, a 0 and a null num adding up to 2, and a null map still giving an empty list. One more is worth having: asking for the merged list twice gives the same totals both times, and the entries in getPrizeData keep their own num. Any screen that wants the shorter list still has to pass the flag itself.

@@ -2,7 +2,8 @@
  * Describes the products/showuserwinrecord/ request for one user id and the types its response
  * reads into. Bean carries a total draw count and a list of WinRecord entries, and each WinRecord
  * maps prize keys to PrizeItem values. WinRecord and PrizeItem turn raw fields into display text:
- * prize lists collapsed to three items, a price or gift label, a draw-way fallback, and a
+ * prize lists collapsed to three items, with repeated prizes merged into one entry when the caller
+ * asks for it, a price or gift label, a draw-way fallback, and a
  * reformatted pay time. Each time conversion is logged through android.util.Log.
  */
 package com.quavobex.taole.http.api.box
@@ -27,10 +28,12 @@
     }
 
     /** 商品数据 */
-    class PrizeItem {
-        val name: String? = null
-        private var img_path: String? = null
+    class PrizeItem(
+        // Every parameter has a default, so the constructor without arguments still exists.
+        val name: String? = null,
+        private var img_path: String? = null,
         val num: Int? = null
+    ) {
 
         fun getImgPath(): String? = img_path
 
@@ -39,12 +42,30 @@
             return name ?: "未知奖品"
         }
 
+        /** 获取实际数量，至少为 1 */
+        fun getQuantity(): Int {
+            // A prize in the list stands for at least one piece, so null and 0 both count as 1.
+            return (num ?: 1).coerceAtLeast(1)
+        }
+
         /** 获取数量文本，格式：xN */
         fun getNumText(): String {
-            // A missing num counts as 1, and only counts above 1 get a suffix: null, 0 or 1 give
-            // an empty string, while 3 gives x3.
-            val quantity = num ?: 1
+            // Only counts above 1 get a suffix: null, 0 or 1 give an empty string, while 3
+            // gives x3.
+            val quantity = getQuantity()
             return if (quantity > 1) "x$quantity" else ""
+        }
+
+        /** 判断是否为同一奖品（名称和图片都相同） */
+        fun isSamePrize(other: PrizeItem): Boolean {
+            // Without a name there is nothing to tell prizes apart by, so unnamed ones never match.
+            return !name.isNullOrEmpty() && name == other.name && img_path == other.img_path
+        }
+
+        /** 合并同一奖品，返回数量相加后的新对象 */
+        fun mergeWith(other: PrizeItem): PrizeItem {
+            // Neither source item is changed, because both still belong to the record's map.
+            return PrizeItem(name, img_path, getQuantity() + other.getQuantity())
         }
 
         /** 获取完整的显示文本，如："名称 xN" */
@@ -86,36 +107,61 @@
         /** 判断是否为赠品 */
         fun isGift(): Boolean = pay_price == 0.0
 
-        /** 获取中奖商品列表 */
-        fun getPrizeList(): List<PrizeItem> {
+        /** 获取中奖商品列表，mergeSame 为 true 时合并同一奖品 */
+        @JvmOverloads
+        fun getPrizeList(mergeSame: Boolean = false): List<PrizeItem> {
             // Takes the map's values in its iteration order and drops the keys; a null map gives
             // an empty list.
-            return prize_data?.values?.toList() ?: emptyList()
-        }
-
-        /** 判断是否需要折叠（超过3个商品） */
-        fun shouldCollapse(): Boolean {
-            return getPrizeList().size > 3
-        }
-
-        /** 获取显示的奖品列表（根据展开状态） */
-        fun getDisplayPrizeList(isExpanded: Boolean = false): List<PrizeItem> {
-            val allPrizes = getPrizeList()
+            val allPrizes = prize_data?.values?.toList() ?: emptyList()
+            return if (mergeSame) mergePrizes(allPrizes) else allPrizes
+        }
+
+        /** 合并同一奖品，保持首次出现的顺序 */
+        private fun mergePrizes(prizes: List<PrizeItem>): List<PrizeItem> {
+            val merged = mutableListOf<PrizeItem>()
+            for (prize in prizes) {
+                // A, B, A with one piece each becomes A x2, B.
+                val index = merged.indexOfFirst { it.isSamePrize(prize) }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeWith(prize)
+                } else {
+                    merged.add(prize)
+                }
+            }
+            return merged
+        }
+
+        /** 判断是否需要折叠（超过3个商品），mergeSame 为 true 时按合并后的数量判断 */
+        @JvmOverloads
+        fun shouldCollapse(mergeSame: Boolean = false): Boolean {
+            return getPrizeList(mergeSame).size > 3
+        }
+
+        /** 获取显示的奖品列表（根据展开状态），mergeSame 为 true 时合并同一奖品 */
+        @JvmOverloads
+        fun getDisplayPrizeList(
+            isExpanded: Boolean = false,
+            mergeSame: Boolean = false
+        ): List<PrizeItem> {
+            val allPrizes = getPrizeList(mergeSame)
             // With five prizes and isExpanded false, the first three are returned; with three or
-            // fewer prizes, or with isExpanded true, the whole list is returned.
-            return if (isExpanded || !shouldCollapse()) {
+            // fewer prizes, or with isExpanded true, the whole list is returned. Merged prizes
+            // count once here.
+            return if (isExpanded || !shouldCollapse(mergeSame)) {
                 allPrizes
             } else {
                 allPrizes.take(3)
             }
         }
 
-        /** 获取隐藏的奖品数量 */
-        fun getHiddenPrizeCount(): Int {
-            val allPrizes = getPrizeList()
+        /** 获取隐藏的奖品数量，mergeSame 需与 getDisplayPrizeList 保持一致 */
+        @JvmOverloads
+        fun getHiddenPrizeCount(mergeSame: Boolean = false): Int {
+            val allPrizes = getPrizeList(mergeSame)
             // Matches the collapsed case of getDisplayPrizeList: five prizes give 2 hidden, so the
-            // three shown plus this count equal the total.
-            return if (shouldCollapse()) {
+            // three shown plus this count equal the total. That holds only when both calls get
+            // the same mergeSame value.
+            return if (shouldCollapse(mergeSame)) {
                 allPrizes.size - 3
             } else {
                 0
